The video ad dispatcher forwards every player message to the app as it arrives, with no idea of which showing it belongs to. If the player reports both a click and a close for the same ad, the app's PopupAdListener gets willDisappear twice, with two different reasons. A repeated finish message makes the ad finish twice, and a repeated reward message grants the reward twice. Each showing should report its finish, its reward and its reason for disappearing at most once. A new playback should start clean, so the next showing reports normally.

Today onMessage is a flat chain of string comparisons, and each branch fires its callbacks unconditionally. "video_ad_clicked" calls popupAdListener.willDisappear(DisappearReason.UserClicked). "video_close_clicked" calls willDisappear(DisappearReason.UserClosed). "video_finish_playing" calls videoAdMessageListener.onFinishPlaying() and then videoAdListener.onVideoAdsFinishPlaying(). "video_finish_playing_reward" calls popupAdListener.onRewardedAdFinished(). The dispatcher keeps no state apart from the three listener references, so nothing stops the same outcome from being reported twice.

That matters because these callbacks are one-shot events for the app. willDisappear carries a single reason, and an app that logs or reacts to "the user clicked" versus "the user closed" can't make sense of both arriving for one ad. A click on the ad and a tap on the close button are independent UI events, and both can reach the MessageCenter before the view is gone. A duplicated reward is worse, because an app that credits the user in onRewardedAdFinished credits them twice. A second finish also reaches the internal listener. PopupAd creates one dispatcher and keeps it in a field, so the internal listener is probably switching views in onFinishPlaying, and running that twice is at best wasted work.

So the fix is per-showing bookkeeping inside the dispatcher: three booleans, finishReported, rewardReported and disappearReported. A showing begins with "video_start_to_play", which is the only message that marks the start of a playback, so that branch clears all three flags through a small resetShowingState helper before notifying the app's onAdStartPlay. The dispatcher outlives a single showing, so the reset is what keeps a second showing from being silenced by the first.

The click and close branches now share one helper, reportWillDisappear(reason). It does nothing while popupAdListener is null, which matches today's skip. It also does nothing when disappearReported is already set. Otherwise it sets the flag and calls willDisappear with the given reason. Whichever of click or close arrives first wins, which is the reason the user actually acted on. I considered preferring one reason over the other, but the first event is the honest one, and holding back the callback to wait for a possible second message would delay the app for no gain.

The flag for disappear and reward is set only when a listener is really called. If the app hasn't installed its PopupAdListener yet, the event is dropped as the field comment already promises, but it doesn't count as reported. A later repeat after setPopupAdMessageListener can then still reach the app once. The reward branch uses the same rule: it calls onRewardedAdFinished only when popupAdListener is non-null and rewardReported is false. The finish branch is different, because the internal listener is always called without a null check. There finishReported is set unconditionally, and a repeat returns early with a debug log before either listener runs. The existing order, internal listener before the app's IVideoAdListener, stays as it is.

Some things don't change. Progress, "video_ad_disappear" and "back_to_static" are forwarded exactly as before, because progress repeats by nature and the other two go only to the internal listener. Unknown texts are still ignored. The reward branch keeps its existing log line. The public setters and the VideoAdMessageListener interface keep their signatures, so PopupAd's construction and its setPopupAdMessageListener call compile and behave as today for a single clean sequence of events.

Take the sequence start, clicked, close. Today the app receives onAdStartPlay, then willDisappear(UserClicked), then willDisappear(UserClosed). With the new lines it receives onAdStartPlay and willDisappear(UserClicked), and the close message only produces a debug log. For start, reward, reward, finish, finish, today the app gets two onRewardedAdFinished calls and two onVideoAdsFinishPlaying calls, and the internal listener gets two onFinishPlaying calls. After the fix each arrives once. If another start follows, the flags clear, and that showing's click, reward and finish are reported again.

One edge needs noting. A showing that never sends "video_start_to_play" keeps the flags from the previous showing. Every video showing probably does begin with that message, since it is what tells the app playback started, but this still has to be checked against the player code. I chose not to reset on "video_ad_disappear" as well. That message can arrive between a click and a late close, and resetting there would bring back the double willDisappear this fix is meant to remove.

About threading: the flags are plain fields, like the listener fields next to them. MessageCenter probably delivers to a receiver on one thread, so I'm not adding synchronisation that the rest of the class doesn't use. The header comment is updated to say that finish, reward and disappear go out at most once per showing. The new field comment explains what the flags track and when they reset.

A test should drive onMessage with mocked listeners and check five things. Click then close yields exactly one willDisappear, with UserClicked. Two reward messages yield one onRewardedAdFinished. Two finish messages yield one onFinishPlaying and one onVideoAdsFinishPlaying. A reward that arrives before setPopupAdMessageListener is dropped, and a later repeat is still delivered. A fresh "video_start_to_play" re-enables all three notifications.

@@ -3,7 +3,8 @@
  * The internal VideoAdMessageListener, set in the constructor, gets finish, progress, disappear
  * and back-to-static events and is called without a null check. The optional IVideoAdListener gets
  * start and finish, and the optional PopupAdListener gets click, close and reward events; either
- * is skipped while unset. Unknown texts are ignored.
+ * is skipped while unset. Finish, reward and disappear (click or close) are passed on at most once
+ * per showing, a showing beginning with the start message. Unknown texts are ignored.
  */
 package com.tordetec.appsponsorsdk.messaging;
 
@@ -38,6 +39,14 @@
      */
     private PopupAdListener popupAdListener;
     private IVideoAdListener videoAdListener;
+    /**
+     * Per-showing state, cleared when a new playback starts. The listeners are told at most once
+     * per showing that the ad finished, that the reward was earned and why the ad disappears, even
+     * if the player repeats an event or reports both a click and a close.
+     */
+    private boolean finishReported;
+    private boolean rewardReported;
+    private boolean disappearReported;
 
     public VideoAdMessageDispatcher(VideoAdMessageListener videoAdMessageListener) {
         this.videoAdMessageListener = videoAdMessageListener;
@@ -48,10 +57,16 @@
         String mess = message.getMessage();
         if (mess.equals("video_start_to_play")) {
             Log.d(TAG, "video ad start to play");
+            resetShowingState();
             if (videoAdListener != null) {
                 videoAdListener.onAdStartPlay();
             }
         } else if (mess.equals("video_finish_playing")) {
+            if (finishReported) {
+                Log.d(TAG, "video ad finish playing already reported, ignoring");
+                return;
+            }
+            finishReported = true;
             Log.d(TAG, "video ad finish playing");
             // The internal listener is notified before the app's IVideoAdListener.
             videoAdMessageListener.onFinishPlaying();
@@ -60,7 +75,8 @@
             }
         } else if (mess.equals("video_finish_playing_reward")) {
             Log.d(TAG, "video ad play progress at ");
-            if(popupAdListener != null){
+            if (popupAdListener != null && !rewardReported) {
+                rewardReported = true;
                 popupAdListener.onRewardedAdFinished();
             }
         } else if (mess.equals("video_progress")) {
@@ -69,13 +85,9 @@
             Log.d(TAG, "video ad play progress at " + message.getObject().toString());
             videoAdMessageListener.onVideoProgress(message);
         } else if (mess.equals("video_ad_clicked")) {
-            if (popupAdListener != null) {
-                popupAdListener.willDisappear(DisappearReason.UserClicked);
-            }
+            reportWillDisappear(DisappearReason.UserClicked);
         } else if (mess.equals("video_close_clicked")) {
-            if (popupAdListener != null) {
-                popupAdListener.willDisappear(DisappearReason.UserClosed);
-            }
+            reportWillDisappear(DisappearReason.UserClosed);
         } else if (mess.equals("video_ad_disappear")) {
             videoAdMessageListener.onAdWillDisappear();
         } else if (mess.equals("back_to_static")) {
@@ -91,4 +103,22 @@
     public void setVideoAdMessageListener(IVideoAdListener videoAdListener) {
         this.videoAdListener = videoAdListener;
     }
+
+    private void reportWillDisappear(DisappearReason reason) {
+        if (popupAdListener == null) {
+            return;
+        }
+        if (disappearReported) {
+            Log.d(TAG, "video ad disappear already reported, ignoring " + reason);
+            return;
+        }
+        disappearReported = true;
+        popupAdListener.willDisappear(reason);
+    }
+
+    private void resetShowingState() {
+        finishReported = false;
+        rewardReported = false;
+        disappearReported = false;
+    }
 }
